The header on the ratings screen only works when the user's star data ranks exactly six kinds of rating, each of which has a picture. If it ranks fewer, or includes a kind the app has no picture for, the screen crashes while opening. We want the header to show every ranked kind it has a picture for, in ranking order and with no gaps. Any image left over should be invisible but keep its space. A normal six-kind ranking, and a user with no ranking at all, must look as they do today.

The header gets its pictures from bindStars. It asks TextUtil.sortIndexes for an ordering of user.getStar() and then runs six separate statements, each reading a fixed position of the result and using that value as a position in rateDrawables. The first entry goes to rate5 and the last to rate0. Nothing between the null check and those statements looks at how long the result is or what values it holds.

That leaves two assumptions that can fail. One is that the result has at least six entries. The other is that each of the first six lies between 0 and 5, because rateDrawables has six elements. The existing comments state both as requirements, but they are requirements on data that describes a user, which probably comes from the server. A new rating kind, or a user whose star data covers only some kinds, would break them without any change in the app.

Take the indexes {2, 0, 1}. Today rate5 gets R.drawable.art, rate4 gets R.drawable.interesting and rate3 gets R.drawable.brain_impaired. Reading position 3 for rate2 then throws ArrayIndexOutOfBoundsException. As bindStars is called from initView, the exception hits while the screen is being set up, so the user loses the whole page over three decorative images.

The second failure looks like {2, 6, 0, 1, 3, 4, 5}. rate5 gets R.drawable.art, and then rate4 asks for rateDrawables[6] and throws. There are six perfectly good kinds in that ranking, enough to fill the header, yet one unknown kind brings it all down.

The cleanest cure is to stop tying image positions to ranking positions. I want to walk the ranking with one counter and the images with another, and move on to the next image only when a picture has really been placed. With {2, 6, 0, 1, 3, 4, 5}, the 6 is passed over and rate4 takes R.drawable.interesting, followed by brain_impaired, boring, fresh and hardcore down to rate0. With {2, 0, 1}, the first three images are filled as today and the walk simply ends.

That needs the images in something I can index, and six fields named rate0 to rate5 do not offer it. I could keep the fields and put a length check around each statement, but that means six near-identical conditions, and it still could not close the gap an unknown kind leaves. An array of views, built from an array of ids listed from rate5 to rate0, states the fill order once. The six fields are private, so replacing them affects nothing outside the class.

For images that get no picture there are three choices: leave them alone, hide them, or collapse them. Leaving them would show whatever the header layout puts there by default, which could look like a rating the user does not have. Collapsing them with GONE may shift the filled images, depending on how the layout arranges them. INVISIBLE keeps each one's space, so the filled images stay where they are, and I prefer that.

A null result is a separate case and must stay as it is: the images are left unchanged, with no hiding. An empty result is different, since it is a ranking that ranks nothing. Today it throws on the very first read; with the new loop no image is filled and all six become invisible. I think that is the consistent reading, and the comment in bindStars should cover it so that the difference from null is clearly deliberate.

A ranking longer than six needs a bound too. For {2, 0, 1, 3, 4, 5, 6} the present code reads only the first six entries and works, so the loop has to stop once the images run out and give the same result. Negative values also count as having no picture, so the range test needs a lower bound as well as the upper one. The ordinary {2, 0, 1, 3, 4, 5} gives the same six pictures in the same places as before.

Hiding only ever goes one way: nothing makes an image visible again. That is fine because initView looks the views up and then calls bindStars a single time on a freshly inflated header. The lookup still has to come before that call, and it keeps its place there. The comments that describe six images, and the one that demands every index be in range, would become false, so they need new wording along with the code.

A test should pin down the picture on each image and its visibility for five inputs: the normal six, three entries, an unknown kind in the middle, an empty ranking and null. The unknown-kind case matters most, because it shows that later pictures move up instead of leaving a hole. The null case matters next, because it is easy to fold into the empty one by accident. The ordering itself belongs to sortIndexes, and I leave it alone.

@@ -1,5 +1,5 @@
 /*
- * Shows a user's ratings: a header of six rating images ordered from the user's star data, above a
+ * Shows a user's ratings: a header of at most six images ordered from the user's star data, above a
  * list of star log entries fetched 20 per page. The user arrives as the serialized DATA extra.
  * initView builds the header, fills it through bindStars, adds the header and the adapter to the
  * list, and loads the first page.
@@ -27,15 +27,18 @@
     ListView mListView;
     private UserInfo user;
     private View header;
-    private ImageView rate0;
-    private ImageView rate1;
-    private ImageView rate2;
-    private ImageView rate3;
-    private ImageView rate4;
-    private ImageView rate5;
     /**
-     * Six drawables, indexed 0 to 5; every index returned by TextUtil.sortIndexes must fall in
-     * this range.
+     * Ids of the header images in the order bindStars fills them: rate5 first, rate0 last.
+     */
+    private static final int[] RATE_VIEW_IDS = {R.id.rate5, R.id.rate4, R.id.rate3, R.id.rate2,
+            R.id.rate1, R.id.rate0};
+    /**
+     * The header images, in the order of RATE_VIEW_IDS.
+     */
+    private ImageView[] rateViews;
+    /**
+     * Six drawables, indexed 0 to 5. bindStars skips any index returned by TextUtil.sortIndexes
+     * that falls outside this range.
      */
     private int[] rateDrawables = new int[]{R.drawable.interesting, R.drawable.brain_impaired, R.drawable
             .art, R.drawable.boring, R.drawable.fresh, R.drawable.hardcore};
@@ -45,17 +48,21 @@
     private int page=1;
 
     private void bindStars() {
-        // The first index goes to rate5 and the last to rate0, so the result must hold six
-        // entries. For indexes {2, 0, 1, 3, 4, 5}, rate5 shows R.drawable.art and rate4 shows
-        // R.drawable.interesting. When sortIndexes returns null, the images are left unchanged.
+        // The images are filled from rate5 down to rate0. An index without a drawable is skipped
+        // and the next one takes its image. For indexes {2, 6, 0}, rate5 shows R.drawable.art,
+        // rate4 shows R.drawable.interesting and the other four are hidden. An empty result hides
+        // all six. When sortIndexes returns null, the images are left unchanged.
         int[] indexes = TextUtil.sortIndexes(user.getStar());
         if (indexes != null) {
-            rate5.setImageResource(rateDrawables[indexes[0]]);
-            rate4.setImageResource(rateDrawables[indexes[1]]);
-            rate3.setImageResource(rateDrawables[indexes[2]]);
-            rate2.setImageResource(rateDrawables[indexes[3]]);
-            rate1.setImageResource(rateDrawables[indexes[4]]);
-            rate0.setImageResource(rateDrawables[indexes[5]]);
+            int filled = 0;
+            for (int i = 0; i < indexes.length && filled < rateViews.length; i++) {
+                int index = indexes[i];
+                if (index >= 0 && index < rateDrawables.length) {
+                    rateViews[filled].setImageResource(rateDrawables[index]);
+                    filled++;
+                }
+            }
+            hideRateViewsFrom(filled);
         }
     }
 
@@ -63,6 +70,25 @@
     protected void initLayout() {
         layoutId = R.layout.activity_rating;
     }
+
+    private ImageView[] findRateViews(View parent) {
+        ImageView[] views = new ImageView[RATE_VIEW_IDS.length];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = (ImageView) parent.findViewById(RATE_VIEW_IDS[i]);
+        }
+        return views;
+    }
+
+    /**
+     * Hides the images from position first on. They stay INVISIBLE rather than GONE, so that the
+     * filled images keep their places.
+     */
+    private void hideRateViewsFrom(int first) {
+        for (int i = first; i < rateViews.length; i++) {
+            rateViews[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void loadStarLog(int pageNo){
         ApiServices.getPayService().getStarLog(userId,pageNo,20,new RatingCallback(this));
     }
@@ -80,12 +106,7 @@
             // The header is inflated with no parent, and its six image views are found before
             // bindStars, which writes to them.
             header = LayoutInflater.from(this).inflate(R.layout.vw_rating_total, null);
-            rate0 = (ImageView) header.findViewById(R.id.rate0);
-            rate1 = (ImageView) header.findViewById(R.id.rate1);
-            rate2 = (ImageView) header.findViewById(R.id.rate2);
-            rate3 = (ImageView) header.findViewById(R.id.rate3);
-            rate4 = (ImageView) header.findViewById(R.id.rate4);
-            rate5 = (ImageView) header.findViewById(R.id.rate5);
+            rateViews = findRateViews(header);
             bindStars();
             adapter=new StarLogAdapter(this);
             // The header is added before setAdapter, the order ListView needs on older Android
